The three hint setters of the home reminder ignore null and empty input, so a hint set earlier stays on screen after the caller no longer has one. A user can then read an outdated message about a document. Passing null or an empty string should bring back the hint text that the layout itself defines. Non-empty hints and a freshly created reminder must behave as they do today.

Each of `setIdCardHintText`, `setCyHintText` and `setDlHintText` only acts when its argument is non-null and non-empty. Otherwise it leaves the `TextView` alone. On a new `HomeRemindPop` that is harmless, because the view still holds the text from the layout. On an instance that already received a hint, it means the hint can be replaced but never withdrawn. The KDoc describes this as the rule, but a caller who passes null because there is nothing special to say gets the old message instead.

The cause is that the class never remembers what the layout put into the hint views. It does have `idCardHint`, `cyHint` and `dlHint`, but they hold the last custom text, which is no help for going back. They are also read in the `init` block, where they are still null because their initialisers have just set them so. Those three checks can therefore never be true. I replace the fields with `idCardDefaultHint`, `cyDefaultHint` and `dlDefaultHint`, and fill them from the hint views right after the views are looked up, before any setter can run.

Setting an empty string on null input would be shorter, but it would blank a hint that the layout may well provide, and it would change what a new instance shows when it is given null. That matters: `MeV4Frg` creates a new `HomeRemindPop` and passes `idCardHint` and `qualificationHint` straight in, and either is probably null at times. With the captured default, a null on a new instance writes back the same text that the view already holds, so that screen looks the same as before. Hard-coding default strings in the class is no better, since they would duplicate the layout and could drift from it.

Take `setCyHintText("Expires soon")` followed by `setCyHintText(null)`. Under the present lines the second call fails the `hintText != null` check and the view keeps showing "Expires soon". Under the new lines `isNullOrEmpty()` is true, so the view gets `cyDefaultHint`, the layout's text. An empty string takes the same path. A second call with "Renewed" shows "Renewed" both before and after the change. A string of blanks is not empty, so it is still displayed as given. The view fields are nullable, so I keep the `?.` access; if a hint view is absent, its default is null and the setter does nothing.

The KDoc on `setIdCardHintText` states the old rule for all three setters, so it has to state the new one. A test should read the initial text of each hint view, set a custom hint, then pass null and afterwards an empty string, and expect the initial text each time. It should also check that null on a new instance leaves the text unchanged, and that resetting one hint does not touch the other two.

@@ -23,9 +23,10 @@
     private var visible1: Int? = null
     private var visible2: Int? = null
     private var visible3: Int? = null
-    private var idCardHint: String? = null
-    private var cyHint: String? = null
-    private var dlHint: String? = null
+    // Hint texts defined by the layout, shown again when a caller withdraws its own hint.
+    private var idCardDefaultHint: CharSequence? = null
+    private var cyDefaultHint: CharSequence? = null
+    private var dlDefaultHint: CharSequence? = null
 
     private var sfzGroup: Group? = null
     private var cyGroup: Group? = null
@@ -71,10 +72,10 @@
         sfzHintTv = view.findViewById(R.id.sfz_hint_tv)
         cyHintTv = view.findViewById(R.id.cy_hint_tv)
         dlHintTv = view.findViewById(R.id.dl_hint_tv)
-        if (cyHint != null && cyHint!!.isNotEmpty())
-            cyHintTv?.text = cyHint
-        if (dlHint != null && dlHint!!.isNotEmpty())
-            dlHintTv?.text = dlHint
+        // Must be read before any setter replaces the texts.
+        idCardDefaultHint = sfzHintTv?.text
+        cyDefaultHint = cyHintTv?.text
+        dlDefaultHint = dlHintTv?.text
 
         // Each lambda reads btnListener when the click happens, not when the handler is installed.
         sfzUploadTv?.setOnClickListener {
@@ -89,8 +90,6 @@
         hintTv?.setOnClickListener {
             btnListener?.dismiss()
         }
-        if (idCardHint != null && idCardHint!!.isNotEmpty())
-            sfzHintTv?.text = idCardHint
     }
 
     /**
@@ -110,27 +109,18 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previously shown text stays; the same rule holds for
+     * Null or empty input brings back the text defined by the layout; the same rule holds for
      * setCyHintText and setDlHintText.
      */
     fun setIdCardHintText(hintText: String?) {
-        if (hintText != null && hintText.isNotEmpty()) {
-            idCardHint = hintText
-            sfzHintTv?.text = hintText
-        }
+        sfzHintTv?.text = if (hintText.isNullOrEmpty()) idCardDefaultHint else hintText
     }
 
     fun setCyHintText(hintText: String?) {
-        if (hintText != null && hintText.isNotEmpty()) {
-            cyHint = hintText
-            cyHintTv?.text = hintText
-        }
+        cyHintTv?.text = if (hintText.isNullOrEmpty()) cyDefaultHint else hintText
     }
 
     fun setDlHintText(hintText: String?) {
-        if (hintText != null && hintText.isNotEmpty()) {
-            dlHint = hintText
-            dlHintTv?.text = hintText
-        }
+        dlHintTv?.text = if (hintText.isNullOrEmpty()) dlDefaultHint else hintText
     }
 }
